Several small members of OpenUdidProvider take more steps to read than their logic needs. The two lazy properties only forward to private one-line functions declared further down, and the limit-tracking default is explained twice, while its @return line leaves out the empty-cache case. The fallback in fetchInfo sits in an else branch after the main path. Please simplify these members so that each one states its logic and its contract once, in one place. This is purely a readability cleanup: results, laziness, the preferences file name, the SDK detection and all signatures must stay as they are.

The sharedPreferences and isMrgsInstalled properties are both lazy, but neither initializer says what it computes. The first calls loadSharedPreferences(context) and the second calls checkMrgsInstalled(), and each of those private functions holds a single return statement. To learn that the preferences file is "open_udid_cache", or that detection is one isClassPresent call, a reader has to leave the property and find the function. loadSharedPreferences also takes a parameter named context, which shadows the class's own context although the property passes exactly that value.

I want the two expressions inside the lazy blocks themselves. The functions are private and each exists only to feed its property, so no other class can depend on them. The alternative is to keep them and drop only the shadowing parameter, but that leaves the extra hop, which is the main awkwardness. A separate name earns its place when it hides several steps or is reused, and here the property name already says the same thing as the function name.

One detail needs care when the functions go away: they declare their return types, and the properties currently infer theirs from them. getSharedPreferences is a Java API, so an untyped lazy block around it could give the property a platform type instead of a plain SharedPreferences. I therefore write SharedPreferences explicitly on the property, and I do the same with Boolean on isMrgsInstalled. FetchOpenUdidAction takes an OpenUdidProvider as its owner and probably reads sharedPreferences through it, so that type should remain exactly what it is now.

Laziness has to survive as well. Both expressions stay inside by lazy, so constructing the provider still neither opens the preferences nor looks up the class. The first access to sharedPreferences calls getSharedPreferences with the same name and Context.MODE_PRIVATE, and later accesses reuse the object. The comment above isMrgsInstalled, which says that the lookup runs once and its result is reused, therefore remains true without rewording.

isLimitAdTrackingEnabled has its duplication in the documentation. The KDoc says that it returns true if nothing is cached, an inline comment says so again with the reason, and the @return line mentions only the limited case. I fold these into one @return sentence that covers the cached flag, the empty cache and the reason for the default. With the inline comment gone, the function is a single expression, so an expression body fits. With cachedResult null, the present code evaluates null ?: true and gives true, and the new code evaluates the same expression and gives true. With a cached AdIdInfo whose limitAdTracking is false, both give false.

In fetchInfo, the comment directly above the return describes the case without the SDK, yet the code under it starts with the opposite case and reaches cachedResult only in the else branch. I turn the fallback into an early return, so the comment sits right on the line it explains and the withContext call becomes the unindented main path. If isMrgsInstalled is false and cachedResult is null, the present code takes the else branch and returns null, and the new code returns null from the guard. If isMrgsInstalled is true, both versions run FetchOpenUdidAction(this) on CoroutineDispatchers.background.value and return its result, without reading cachedResult in this function.

isAvailable only returns isMrgsInstalled, and its @return line repeats the summary sentence above it. A single-expression body with the summary alone says everything. I considered having fetchInfo call isAvailable() instead of reading the property, but both already share isMrgsInstalled, so that would only add another hop of the kind I am trying to remove.

No behaviour changes, so a test should pin down what must hold on both sides. isLimitAdTrackingEnabled() should return true with an empty cache and should follow limitAdTracking once cachedResult is set to an entry with false. In an environment where the SDK class is absent, isAvailable() should return false, and fetchInfo() should return whatever cachedResult holds, including null. The explicit property types need no test, because the compiler checks them.

@@ -24,20 +24,14 @@
     /**
      * Lazy, so getSharedPreferences runs only on first access.
      */
-    internal val sharedPreferences by lazy { loadSharedPreferences(context) }
+    internal val sharedPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("open_udid_cache", Context.MODE_PRIVATE)
+    }
 
     /**
      * Lazy: the class lookup runs once and its result is reused for every later call.
      */
-    private val isMrgsInstalled by lazy { checkMrgsInstalled() }
-
-    private fun loadSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("open_udid_cache", Context.MODE_PRIVATE)
-    }
-
-    private fun checkMrgsInstalled(): Boolean {
-        return isClassPresent("games.my.mrgs.MRGService")
-    }
+    private val isMrgsInstalled: Boolean by lazy { isClassPresent("games.my.mrgs.MRGService") }
 
     /**
      * Returns the currently cached Open UDID.
@@ -49,14 +43,9 @@
     /**
      * Returns whether the cached Open UDID is limited for tracking.
      *
-     * Returns `true` if nothing is cached.
-     *
-     * @return `true` if Open UDID tracking is limited.
+     * @return The cached limit flag, or `true` if nothing is cached, so tracking is never treated as allowed by default.
      */
-    override fun isLimitAdTrackingEnabled(): Boolean {
-        // No cached result counts as limited, so tracking is never treated as allowed by default.
-        return cachedResult?.limitAdTracking ?: true
-    }
+    override fun isLimitAdTrackingEnabled(): Boolean = cachedResult?.limitAdTracking ?: true
 
     /**
      * Runs [FetchOpenUdidAction] on the background dispatcher if MRGS is installed.
@@ -65,19 +54,13 @@
      */
     override suspend fun fetchInfo(): AdIdInfo? {
         // Without MRGS no fetch happens, and the cached value is returned, possibly null.
-        return if (isMrgsInstalled) {
-            withContext(CoroutineDispatchers.background.value, FetchOpenUdidAction(this))
-        } else {
-            cachedResult
-        }
+        if (!isMrgsInstalled) return cachedResult
+
+        return withContext(CoroutineDispatchers.background.value, FetchOpenUdidAction(this))
     }
 
     /**
      * Returns whether the MRGS SDK is detected in the application.
-     *
-     * @return `true` if MRGS SDK is detected, `false` otherwise.
      */
-    override fun isAvailable(): Boolean {
-        return isMrgsInstalled
-    }
+    override fun isAvailable(): Boolean = isMrgsInstalled
 }
